Calling startSearches a second time does not fetch anything. Once the chain has run through every pending mode, a new call goes straight to onSearchesFinished and reports the old defaults. A chain cut short by the back key resumes from wherever the cancelled task left off. That task may even have stored its reply after the user gave up on it. Each call to startSearches should begin a clean run that fetches every pending mode again and drops the results of earlier runs. Replies that arrive late from an abandoned run must change nothing.

Right now modeIndex acts as a cursor over pendingModes that only ever moves forward. storeResult increments it, and so does the code 2 or 10 branch of processResponse. startNextSearch compares it with pendingModes.size() and, once the index reaches the end, calls onSearchesFinished. startSearches only checks whether pendingModes is empty and then hands off to startNextSearch. Nothing sets the index back to 0. The field's own comment admits that a second startSearches after a full chain calls onSearchesFinished without fetching.

That is the real problem. A filter screen that calls startSearches again, for example after the user comes back from a child activity or after a logout check, expects fresh defaults from the server. What it gets is the SearchCondition objects left over from the first run. Take pendingModes [3, 5]. On the first call mode 3 runs, modeIndex goes to 1, mode 5 runs, modeIndex goes to 2, and onSearchesFinished sees new customerResult and goodsResult. On a second call, 2 is not below 2, so onSearchesFinished runs straight away with the same two objects and no request is made.

The back key makes the partial case worse. onKeyDown cancels searchTask with cancel(true). AsyncTask then routes to onCancelled, so the chain does not continue, but doInBackground is not stopped. The fetch can still finish, and handleResponse still runs processResponse, which still calls storeResult and bumps modeIndex. Suppose the user presses back while mode 5 is loading, at modeIndex 1. Depending on timing, the next startSearches either fetches mode 5 alone or finds modeIndex at 2 and finishes at once, holding a goodsResult the user had already abandoned.

So resetting the cursor alone is not enough. If startSearches just wrote modeIndex = 0, a cancelled background step could still increment it afterwards and make the new run skip its first mode. It could also overwrite one of the result fields with the old reply. Two things have to be true at once. A new run starts from a clean state, and a reply that belongs to an earlier run cannot touch that state.

I give each run a number, searchRun, which startSearches increments. Every FilterSearchTask reads it in its constructor. The constructor runs on the UI thread inside startNextSearch, just like startSearches, so the task always takes the value of the run that created it. In doInBackground, the task hands its reply to handleResponse only if it has not been cancelled and its run still equals the activity's searchRun. Otherwise it leaves the result at -1, disconnects the shared session and returns. In onPostExecute, after the dialog is dismissed, a task whose run no longer matches returns before checkStatusCode, so it can neither show an error page nor continue the chain.

A comparison without protection would still leave a gap. The UI thread could reset the state right after the background step has passed the check but before storeResult writes. To close that gap I add a dedicated lock object, searchLock. The background step holds it around the check and the handleResponse call, and startSearches holds it while it bumps searchRun, sets modeIndex to 0 and clears the four result fields. Either the old reply is stored completely before the reset, and the reset then wipes it, or the reset happens first and the old task sees the new run number and stores nothing. A separate object is better than locking on the activity, because code elsewhere could synchronize on the activity for unrelated reasons.

The cost is that startSearches can block the UI thread. That happens only while a background step is inside processResponse, which means parsing one reply that is already fetched, never during the network wait. The fetch sits outside the lock. I accept that short wait over the alternative, which is to move every modeIndex update onto the UI thread. That would change what storeResult and processResponse do for any subclass that calls them directly. Both are public and final, and their documented behaviour of advancing modeIndex stays exactly as it is.

startSearches also cancels a search that is still running before it resets, and clears searchTask, the same way onKeyDown and startLoad already treat their tasks. Cancelling means onCancelled dismisses the old progress dialog and AsyncTask never calls the old onPostExecute. The run check in onPostExecute is a second guard for a stale task that was somehow not cancelled. Tasks probably share the default serial executor, so the new task's background step starts only after the old one returns. That also keeps the two tasks from using the static session at the same time.

I clear customerResult, managerResult, goodsResult and negotiationResult at the start of every run. Without that, a mode that answers with code 2 or 10 would leave the previous run's object in place, and onSearchesFinished could not tell a fresh default from a stale one. Callers will notice this: a field whose mode stored nothing in this run is now null, where it used to keep an earlier value. On a first run they were null anyway, so screens that call startSearches once see no difference.

With the new lines, pendingModes [3, 5] called twice fetches mode 3 and mode 5 both times. Before the second fetch begins, both fields are null and modeIndex is 0, and onSearchesFinished receives the two new objects. In the back-key case at modeIndex 1, the cancelled task either stores its reply before the reset, which the reset then undoes, or it finds itself cancelled or outdated and stores nothing. Both ways, the restart fetches mode 3 and then mode 5 from index 0.

Code that is not a restart keeps its behaviour. startNextSearch, handleStatusCode and the rules in processResponse for codes -1, 2, 10 and 7 stay as they are. A task of the current run still calls checkStatusCode and continueSearch exactly as before. A rejected code still stops the chain with modeIndex at the failed or the following mode. An empty pendingModes still leads straight to onSearchesFinished, now after the reset. The caller that runs hideKeyboard and then startSearches gets a real fetch every time.

Some comments have to change. The modeIndex comment that says nothing resets it becomes false, so I rewrite it. The processResponse comment gains a note that the background step calls it while holding searchLock. I add comments on the new fields and on the task's run field, and I add a doc comment on startSearches describing the reset and the possible wait.

A test should pin down the following. A second startSearches after a finished chain fetches every pending mode again, starting at index 0. A task created before startSearches neither raises modeIndex nor sets a result field, even when its reply finishes after the reset. onPostExecute of such a task neither calls continueSearch nor shows the error page. After a restart, a result whose mode answers with code 2 stays null. And a single chain still reports every code to handleStatusCode exactly as before.

@@ -52,10 +52,20 @@
 
 	public List<Integer> pendingModes = new ArrayList<>();
 	/**
-	 * Counts finished modes; no method here resets it, so a second startSearches after a full
-	 * chain calls onSearchesFinished without fetching.
+	 * Counts finished modes of the current run; startSearches sets it back to 0, so every run
+	 * fetches each pending mode again.
 	 */
 	public int modeIndex = 0;
+	/**
+	 * Identifies the current run of the search chain; startSearches increments it so a task
+	 * belonging to an earlier run neither stores its reply nor continues the chain.
+	 */
+	public int searchRun = 0;
+	/**
+	 * Guards modeIndex, searchRun and the four results between the UI thread and the background
+	 * step of FilterSearchTask.
+	 */
+	public final Object searchLock = new Object();
 
 	public SearchCondition customerResult = null;
 	public SearchCondition managerResult = null;
@@ -129,7 +139,24 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh run over pendingModes. A search still in progress is cancelled, modeIndex
+	 * goes back to 0 and the stored results are cleared, so onSearchesFinished only sees replies
+	 * fetched by this run. Waits while a background step is storing a reply.
+	 */
 	public void startSearches() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = null;
+		synchronized (searchLock) {
+			searchRun++;
+			modeIndex = 0;
+			customerResult = null;
+			managerResult = null;
+			goodsResult = null;
+			negotiationResult = null;
+		}
 		if (pendingModes.size() > 0) {
 			startNextSearch();
 		} else {
@@ -266,7 +293,8 @@
 	}
 
 	/**
-	 * Called from FilterSearchTask on its background thread. A null stream yields -1 regardless of
+	 * Called from FilterSearchTask on its background thread while it holds searchLock, and only
+	 * for a task of the current run that has not been cancelled. A null stream yields -1 regardless of
 	 * the server code; code 7 stores the result/message text as errorMessage and does not advance
 	 * modeIndex; any other code is parsed, and a failed parse returns -1. Example: code 0 with a
 	 * valid mode-3 reply fills customerResult, advances modeIndex and returns 0.
@@ -327,9 +355,15 @@
 		public ProgressDialog progressDialog = null;
 
 		public int mode = -1;
+		/**
+		 * The run of the chain this task belongs to, taken from the activity when the task is
+		 * created.
+		 */
+		public int run = 0;
 
 		public FilterSearchTask(BaseFilterActivity activity) {
 			this.activity = activity;
+			this.run = activity.searchRun;
 		}
 
 		@Override
@@ -359,7 +393,14 @@
 			// The body is consumed off the UI thread before disconnect is called on the shared
 			// session.
 			InputStream is = libCommon.fetchStreamWithRetry(activity, getSession(), url, null, 3);
-			int result = handleResponse(activity, mode, is);
+			int result = -1;
+			// The reply is stored only while this task still belongs to the current run and has
+			// not been cancelled; the lock keeps startSearches from resetting the chain midway.
+			synchronized (activity.searchLock) {
+				if (!isCancelled() && run == activity.searchRun) {
+					result = handleResponse(activity, mode, is);
+				}
+			}
 			getSession().disconnect();
 			return result;
 		}
@@ -368,6 +409,11 @@
 		public void onPostExecute(Integer code) {
 			if (active && progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			// A task from an earlier run only dismisses its dialog; the current run decides what
+			// happens next.
+			if (run != activity.searchRun) {
+				return;
 			}
 			// Runs on the UI thread; a rejected code ends the chain with modeIndex at the failed
 			// or the following mode.
